The session drill-down always loads every staff timesheet for the packing session before it builds the report, even when the client only wants the session overview, the shed and the pack instructions. For busy sessions that is the heaviest lookup in the chain, and the client has no way to avoid it. Requests should be able to say in their data that they do not want timesheets. The report then comes back with an empty timesheet list and no timesheet query is run. Requests that say nothing must behave exactly as they do today.

Today `process` resolves the packing session id, falling back to the system id, and then runs one fixed chain on a single reactive session. It loads the packing session, then the staff timesheets through `staffTimesheetService.getTimesheets`, then the enterprise, the GraderSystem system and its token, the farm, and finally maps everything into a `SessionReportDTO`. The timesheet step is unconditional. The only thing the code does with its result is turn a null into `Collections.emptyList()`, so the mapper never sees null. Nothing in the incoming message can change that.

The incoming `UWEServerMessage` already carries a data map, and the file reads and writes it through `getData` and `ensureMutableData`. That map is the natural place for a request option. I want a key that clients must send by name, `includeTimesheets`. Only an explicit opt-out turns the lookup off: a `Boolean` false, or the text "false" compared case-insensitively after trimming. A missing data map, a missing entry, `true`, or any other value keeps today's behaviour. Defaulting to "on" matters because every existing caller sends no such key and must still get the full report.

I put the reading of that flag in a small private helper, `isTimesheetsRequested`. That keeps the lookup chain readable and keeps the parsing in one place. I accept the string form as well as the boolean because web clients often send flags as text after JSON round trips. I do not want "false" as a string to silently mean "include". Other strings such as "no" are not treated as an opt-out, which keeps the rule narrow and predictable.

The awkward part is swapping the timesheet step without knowing the exact element type that `getTimesheets` returns. The service is injected as `IStaffTimesheetService<?>`, so the result type probably involves a wildcard capture. A plain conditional expression with `Uni.createFrom().item(Collections.emptyList())` in one branch would make the compiler take a least upper bound. The `timesheets` lambda parameter would then lose its precise type, and the mapper call could stop compiling. I use a generic helper, `timesheetsOrEmpty`, instead. It takes the flag, a `Supplier` that performs the real lookup, and the empty value, and returns a `Uni` of the same type. Because the lookup is passed as a lambda, the type parameter is inferred from the service's own return type. `Collections.emptyList()` then adapts to it, just as it does in today's `continueWith` call. This needs an import of `java.util.function.Supplier`.

The `Supplier` also gives the real benefit. When the flag is off, the service method is never called, so no query is built or sent on the session. An alternative would be to call the service and discard its result. That would still pay for the query and would defeat the point of the option. When the flag is on, the helper applies the same `onItem().ifNull().continueWith(empty)` as today, so the null-to-empty guarantee stays.

Take a request for session S whose data holds `includeTimesheets` set to the string "false". Today the flag is ignored: the timesheets for S are queried and mapped into the DTO. With the change, the timesheet query is skipped, and `toSessionReportDTO` receives S, the resolved id, an empty list, the shed and the pack instructions. A request with no such key, or with `includeTimesheets` set to "no", follows exactly the current path and loads the timesheets.

Some edge cases. The early return when no packing session id can be resolved happens before the flag matters, so nothing changes there. The option does not affect the enterprise, system, token, farm or shed steps, and it does not affect the group routing or the publish. A failure in the timesheet lookup still fails the chain and still produces the 500 reply with the "SessionDrillableResultsListener - " prefix that the sessions test checks. When timesheets are skipped, that particular failure simply cannot occur.

One visible consequence is that the flag stays in the data map. The same message is rewritten in place and forwarded, and `ensureMutableData` preserves existing entries when it copies. So the web client sees `includeTimesheets` echoed next to `listener-name` and `data`. That is harmless and tells the client which form of report it received, so I leave it rather than stripping it.

I also need to keep the comments honest. The comment above the chain lists timesheets as an unconditional step and says only a null result becomes an empty list. It must now say that the lookup can be skipped on request and that a skipped lookup also yields an empty list. The class Javadoc should describe the new key, because client authors will read that to learn which data entries the listener understands.

A test should pin down three cases. With the key absent, the timesheet service is called and its list reaches the report. With `Boolean.FALSE` or the string " FALSE ", the service is never invoked and the report's timesheets are empty. With an unrelated value such as "no", the service is still called. The existing failure test for an unknown session should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -43,6 +44,10 @@
  * Handles the "session-drillable-results" event. Builds a SessionReportDTO for the requested (or system) packing
  * session and forwards the message to the web client group `session-drillable-results` with listener name
  * `session-drillable-results`.
+ * <p>
+ * A request may carry an {@code includeTimesheets} entry in its data. When it is {@code false} (as a Boolean or the
+ * text "false"), the staff timesheet lookup is skipped and the report is built with an empty timesheet list. Any
+ * other value, or no entry at all, keeps loading the timesheets. The entry stays in the forwarded data.
  */
 @NoArgsConstructor
 @Log4j2
@@ -61,6 +66,11 @@
     private IFarmService<?> farmService;
     @Inject
     private IEnterpriseService<?> enterpriseService;
+
+    /**
+     * Data key a request uses to opt out of loading staff timesheets for the report.
+     */
+    private static final String INCLUDE_TIMESHEETS_KEY = "includeTimesheets";
 
     /**
      * Returns the message's data map in a form that accepts put. A HashMap is returned as is, and
@@ -77,6 +87,38 @@
             message.setData(mutable);
         }
         return mutable;
+    }
+
+    /**
+     * Reads whether the request wants staff timesheets in the report. Only an explicit Boolean false or the text
+     * "false" (case-insensitive, surrounding spaces ignored) turns them off; a missing data map, a missing entry or
+     * any other value keeps them on, so requests that do not know the option behave as before.
+     */
+    private boolean isTimesheetsRequested(UWEServerMessage message) {
+        Map<String, Object> data = message.getData();
+        if (data == null) {
+            return true;
+        }
+        Object value = data.get(INCLUDE_TIMESHEETS_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Runs the timesheet lookup only when it is wanted. A skipped lookup, like a null result, yields the given
+     * empty value, so the mapper always receives a list. The lookup is supplied lazily so that no query is issued
+     * when the request opted out.
+     */
+    private <L> Uni<L> timesheetsOrEmpty(boolean include, Supplier<Uni<L>> lookup, L empty) {
+        if (!include) {
+            return Uni.createFrom().item(empty);
+        }
+        return lookup.get().onItem().ifNull().continueWith(empty);
     }
 
 
@@ -108,13 +150,16 @@
         }
 
         var finalPackingSessionId = packingSessionId;
-        // Every step uses the same reactive session, in order: packing session, timesheets,
-        // enterprise by application name, GraderSystem system, then its token. A null timesheet
-        // result becomes an empty list, so the mapper never receives null for it. A failure at any
-        // step skips the rest and surfaces as the handler's 500 reply.
+        var includeTimesheets = isTimesheetsRequested(message);
+        // Every step uses the same reactive session, in order: packing session, timesheets (unless
+        // the request opted out of them), enterprise by application name, GraderSystem system, then
+        // its token. A null timesheet result, or a skipped lookup, becomes an empty list, so the
+        // mapper never receives null for it. A failure at any step skips the rest and surfaces as
+        // the handler's 500 reply.
         return packingSessionService.getSession(session, finalPackingSessionId)
-            .chain(packingSession -> staffTimesheetService.getTimesheets(session, finalPackingSessionId)
-                .onItem().ifNull().continueWith(Collections.emptyList())
+            .chain(packingSession -> timesheetsOrEmpty(includeTimesheets,
+                    () -> staffTimesheetService.getTimesheets(session, finalPackingSessionId),
+                    Collections.emptyList())
                 .chain(timesheets -> enterpriseService.getEnterprise(session, za.co.uweassist.config.BootConfigServer.applicationName)
                     .chain(enterprise -> IActivityMasterService.getISystem(session,"GraderSystem", enterprise)
                         .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
